The startup ad only considers the artwork field for the current screen orientation. An ad or default entry that carries just the other orientation's image resolves to an empty image, although it has a usable picture, so the slot can lose an ad it could have shown.

Startup ads and defaults should use the other orientation's image when the matching one is blank. Ads with artwork made for the current orientation must still win over those that only have the other kind, whatever their order in the list. Entries with no image at all should behave as today.

Every image lookup in this class makes a hard choice on App's isScreenVertical flag. When it is true, getImageUrl returns bean.getVerticalImage(), otherwise bean.getImage(), and neither branch looks at whether the chosen field holds anything. getDefaultImage and getImage do the same for a DefaultDataBean. A bean with only one of its two images filled in therefore works in one orientation and resolves to nothing in the other.

Take a vertical screen and a bean whose vertical image is an empty string and whose plain image is "wide.jpg". getImageUrl returns the empty string today, and "wide.jpg" is never considered. The loader above this class probably uses that value to fetch the file and to work out the local path, so the bean most likely never gets a local image. The BBFileUtil.checkFile test on getLocalImagePath() then rejects it, and the ad is silently passed over.

For a startup slot, a picture with the wrong proportions is better than no picture. The two fields are alternative renderings of the same ad, so falling back from one to the other shows the right content, only less well fitted. How the view scales such an image still has to be checked on a device, because a wide picture on a tall screen will be letterboxed or cropped.

The fallback belongs in one small helper that takes the vertical and the plain value and returns the one to use. Three getters need exactly the same rule, and two of them read the same kind of bean. If getDefaultImage fell back and getImage did not, a default entry would resolve to different pictures depending on which was asked. Passing plain strings also lets one helper serve both ADDetailBean and DefaultDataBean, which have the same getter names here but are separate types.

The helper reads the flag once, names the matching and the other value, and returns the other only when the matching one is blank and the other is not. With "tall.jpg" and "wide.jpg" on a vertical screen it gives "tall.jpg", as getImageUrl does now. With an empty string and "wide.jpg" it gives "wide.jpg". On a horizontal screen with "tall.jpg" and null it gives "tall.jpg", where the present code gives null.

When both fields are blank, the helper hands back the matching one untouched. If it is null the caller still gets null, and if it is empty the caller still gets an empty string. I prefer that to normalising the value, since the superclass may tell the two apart and nothing is gained by changing what it receives. I count a value made only of whitespace as blank as well, because it cannot name an image.

The getters alone are not enough, because convertList stops at the first bean that passes the checks. Once beans with only the other orientation's artwork can obtain a local file, they start to pass those checks. An early bean with a wide picture would then push out a later one with proper vertical artwork that gets the slot today. The fallback would make the result worse in precisely the case that already works.

So convertList has to prefer. It walks the list in order and returns at once on the first showable bean with a non-blank image for the current orientation. On the way it remembers the first showable bean that lacks one, and uses it only if the walk ends without a match. Take [A, B] on a vertical screen, where A has only "wide.jpg", B has "tall.jpg", and both have local files. The present loop returns a list holding A; the new one returns a list holding B. With [A] alone, the new loop still returns A.

That first example is the one place where a bean that would win today can lose. It needs A to have a local file already despite its blank vertical field, perhaps from an earlier run in the other orientation. Giving the slot to B there is the wanted preference. When every showable bean has matching artwork, the first one wins exactly as before, and an empty list still yields null.

I considered walking the list twice, first for matching beans and then for any bean. It reads simply, but it repeats the time window, installed app, blacklist and file checks for every rejected bean, and the last of these probably touches the disk. A single pass with one remembered candidate asks each bean once. I also considered sorting the beans, but that would either reorder the caller's list or need a copy, for no benefit.

To choose before building, the checks in buildMediaList have to stand apart from the construction of the result. At present one method both rejects a bean by returning null and wraps an accepted one through toMediaBean. If I kept that shape, the loop would convert a remembered bean that may then be thrown away, and toMediaBean may do more than copy fields. A yes or no check followed by a builder that runs only for the winner avoids the question. The condition itself stays word for word, including the isBlacklisted call that comes before the null test.

setImage needs no new behaviour, but its reasoning deserves care. Suppose getImage falls back to "wide.jpg" on a vertical screen and the loader then stores a local name. setImage writes that name into the vertical field, which was blank, and leaves the plain field alone. The next getImage tries the vertical field first and finds the local name. Writing it into the plain field instead would overwrite the horizontal artwork's own value, so the present target is the right one and only the comment has to explain why.

One consequence follows if the flag changes while a default bean is alive. A bean with only vertical artwork may already hold a local name there, and on a horizontal screen getImage now returns that name rather than a blank. The loader already receives local names from getImage after a setImage in the same orientation, so it probably copes, but that is worth confirming. The method signatures stay as they are, and AdDataManager, which creates the object with new StartUpAd(), needs no change.

Tests should pin the lookup for both flag values with both fields set, only the matching one set, only the other one set, and neither set, with null and empty kept distinct in the last case. For convertList they should cover a fallback bean ahead of a matching one, two fallback beans where the first must win, a matching bean that is expired so the fallback takes the slot, and a list with nothing showable, which must give null. One more case should store a local name after a fallback and check that getImage returns it while the other field is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the startup ad for this slot. When a bean needs its image, it downloads it, sends an
  * analytics event when the download starts and another when it succeeds, and passes the bean to
- * onAdShown on success or failure alike. convertList keeps only the first bean that passes every
- * check, as a one-item list. Every image choice here reads App's isScreenVertical flag: the
- * vertical image fields when it is true, the plain ones otherwise. getExtraMedia loads the default
- * startup list from DefaultSelfAdManager into defaultDataList and then calls getDefaultMedia.
+ * onAdShown on success or failure alike. convertList keeps only one bean that passes every check,
+ * as a one-item list: the first with an image for the current orientation, or else the first of
+ * the rest. Every image choice here reads App's isScreenVertical flag: the vertical image fields
+ * when it is true, the plain ones otherwise. When the chosen field is blank, the getters fall back
+ * to the other one. getExtraMedia loads the default startup list from DefaultSelfAdManager into
+ * defaultDataList and then calls getDefaultMedia.
  */
 package com.jalnoren.plugin.googlead.adsource;
 
@@ -63,46 +65,46 @@
 
 	@Override
 	protected List<ADMediaBean> convertList(List<ADDetailBean> list) {
-		// Stays null when the list is empty or no bean qualifies. For example, with beans [expired
-		// A, valid B with a local image, valid C] the loop stops at B and returns [B], so C is
-		// never checked.
-		List<ADMediaBean> mediaList = null;
+		// Returns null when the list is empty or no bean qualifies. For example, with beans
+		// [expired A, valid B with only the other orientation's image, valid C with a matching
+		// one] the result is [C]. Without C it would be [B].
+		ADDetailBean fallback = null;
 		for(ADDetailBean bean : list) {
-			mediaList = buildMediaList(bean);
-			if(mediaList != null) {
-				break;
+			if(!canShowOnStartUp(bean)) {
+				continue;
+			}
+			if(hasMatchingImage(bean)) {
+				return buildMediaList(bean);
+			}
+			if(fallback == null) {
+				fallback = bean;
 			}
 		}
-		return mediaList;
+		return fallback == null ? null : buildMediaList(fallback);
 	}
 
 	@Override
 	public String getImageUrl(ADDetailBean bean) {
-		if(App.get().isScreenVertical) {
-			return bean.getVerticalImage();
-		}else{
-			return bean.getImage();
-		}
+		return pickStartUpImage(bean.getVerticalImage(), bean.getImage());
 	}
 
 	@Override
 	public String getDefaultImage(DefaultDataBean dataBean) {
-		if(App.get().isScreenVertical) {
-			return dataBean.getVerticalImage();
-		}else{
-			return dataBean.getImage();
+		return pickStartUpImage(dataBean.getVerticalImage(), dataBean.getImage());
+	}
+
+	private boolean canShowOnStartUp(ADDetailBean bean) {
+		boolean blacklisted = isBlacklisted(bean);
+		// Any one rejection makes convertList go on to the next bean. The reasons are: outside its
+		// time window, its app already installed, blacklisted, or no local image file.
+		if (bean == null || !isInTime(bean) || ApkUtil.isInstalled(bean.getAppKey()) || blacklisted || !BBFileUtil.checkFile(bean.getLocalImagePath())) {
+			return false;
 		}
+		return true;
 	}
 
 	private List<ADMediaBean> buildMediaList(ADDetailBean bean) {
-		boolean blacklisted = isBlacklisted(bean);
 		List<ADMediaBean> dataList = new ArrayList<>();
-		// Any one rejection returns null instead of an empty list. The reasons are: outside its
-		// time window, its app already installed, blacklisted, or no local image file. convertList
-		// relies on that null to keep looking at the next bean.
-		if (bean == null || !isInTime(bean) || ApkUtil.isInstalled(bean.getAppKey()) || blacklisted || !BBFileUtil.checkFile(bean.getLocalImagePath())) {
-			return null;
-		}
 		dataList.add(toMediaBean(bean));
 		return dataList;
 	}
@@ -115,23 +117,39 @@
 
 	@Override
 	protected String getImage(DefaultDataBean bean) {
-		// Same orientation choice as getDefaultImage, so a default bean always resolves to the
-		// field that matches the screen.
-		if (App.get().isScreenVertical) {
-			return bean.getVerticalImage();
-		} else {
-			return bean.getImage();
-		}
+		// Same choice and fallback as getDefaultImage, so both always resolve a default bean to
+		// the same field.
+		return pickStartUpImage(bean.getVerticalImage(), bean.getImage());
 	}
 
 	@Override
 	protected void setImage(DefaultDataBean bean, String localName) {
-		// Uses the same orientation flag as getImage and getDefaultImage, so the stored local
-		// name lands in the field those methods later read.
+		// Stores into the field for the current orientation even when getImage fell back to the
+		// other one. getImage and getDefaultImage try this field first, so they find the local
+		// name, and the other field keeps its own value.
 		if (App.get().isScreenVertical) {
 			bean.setVerticalImage(localName);
 		} else {
 			bean.setImage(localName);
 		}
 	}
+
+	/**
+	 * Picks the image for the current orientation, or the other one when that is blank.
+	 */
+	private String pickStartUpImage(String verticalImage, String image) {
+		boolean vertical = App.get().isScreenVertical;
+		String matching = vertical ? verticalImage : image;
+		String other = vertical ? image : verticalImage;
+		// With both blank, the matching value is returned as it stands, null or empty.
+		return isBlankImage(matching) && !isBlankImage(other) ? other : matching;
+	}
+
+	private boolean hasMatchingImage(ADDetailBean bean) {
+		return !isBlankImage(App.get().isScreenVertical ? bean.getVerticalImage() : bean.getImage());
+	}
+
+	private boolean isBlankImage(String image) {
+		return image == null || image.trim().length() == 0;
+	}
 }
